Meteors can only ever travel one way and at one pace: the heading is fixed at 305 degrees, left and down, and the step per frame is fixed at 10. A screen that wants steeper, slower or rightward meteors has no way to ask for them.

Let a screen choose the heading and the speed, before or after the view is set up. Meteors must still be dropped once they leave the area, whichever way they head. Reject a heading that is not finite or a speed that is not positive. Screens that choose nothing must look as they do now.

The heading lives in one place today: initDirection takes the sine and cosine of a literal 305 degrees and stores them in UNITX and UNITY. It also assigns 10 to METEOR_STEP, the value that field already starts with. Neither number can be reached from outside, so the path and the pace are really constants, even though they sit in instance fields.

The need is more than exposing two numbers. Apart from fading and shrinking, the test that drops a meteor asks only whether startX is below 0 or startY is above height. That is right for a meteor going left and down, since those are the two edges it can cross. The view is told its width through setBounds, yet the exit test never consults it, and it has no notion of the top edge either. A heading setter alone would therefore leave meteors alive past the right or the top edge until they faded or shrank away.

I start with the heading. I keep it in a field, angle, with 305 as its initial value, and let initDirection compute the unit vector from that field. The convention follows from the existing maths: sine goes to x, cosine goes to y, and y grows downwards on a canvas. So 0 is straight down, 90 is right, 180 is up and 270 is left. I write that next to the field and again on the setter, because it is not the convention most people would guess.

Order of calls matters. MeteorViewManager calls initDirection itself, then setBounds and setMeteors, and a screen may well configure the view before or after that happens. If initDirection kept writing 305 and 10, a choice made earlier would be silently lost. Reading the angle from a field solves the first half, and leaving METEOR_STEP alone in initDirection solves the second. The field initialiser already supplies 10, so a view that nobody configures gets the same step.

For a choice made later, setMeteorAngle stores the value and calls initDirection again, so the new vector applies from the next frame. An overload of initDirection taking degrees looks tempting, but the manager's own call without arguments could then undo it, depending on which ran last. A stored setting that initDirection respects has no such trap. The cost is one debug log line per change of heading, which I accept, as a heading is something a screen sets rarely.

The exit test becomes a small helper, hasLeftArea, that looks only at the edges the meteor is moving towards. If UNITX is positive it compares startX with width, otherwise it checks for startX below 0. If UNITY is negative it checks for startY below 0, otherwise it compares startY with height. Testing all four edges regardless of heading would be simpler, but it would be wrong: a meteor that begins just outside the area and is travelling into it would be dropped before it ever appears.

Take an area 480 wide and 800 high. With the default heading, UNITX is about -0.819, so a meteor at x 5, y 100 moves to about x -3.2, y 105.7. The present test drops it because startX is below 0, and the helper drops it for the same reason. For any negative UNITX and positive UNITY the two conditions are identical, so nothing changes for a screen that leaves the heading alone.

Now take a heading of 45 degrees, where both components are about 0.707. A meteor at x 475, y 100 moves to about x 482.1, y 107.1. The present condition would keep it, since 482.1 is not below 0 and 107.1 is not above 800, and it would go on being drawn outside the area. The helper drops it because 482.1 is above 480. In the other direction, a meteor at x -40, y 100 moves to about x -32.9: the present condition would discard it on the spot, while the helper lets it carry on into the area.

The zero case deserves care. UNITX and UNITY both start at 0, and the header says initDirection must run first. I choose the branches so that a zero component falls back to the left edge and to height, which is precisely the present test. A view drawn before setup therefore treats its meteors as it does now. Exactly vertical or level headings need no special handling, because a meteor on the wrong side of an edge parallel to its path never comes into sight anyway.

Speed is simpler, but it has a side effect worth documenting. Length goes down by lengthStep once per frame, not per pixel. A meteor of length 200 with a lengthStep of 4 lasts at most 50 frames, which is up to 500 pixels of travel at a step of 10 and 1000 at a step of 20. A faster meteor thus also gets further before it vanishes. I leave fading and shortening alone, since the manager probably picks those values, and say so on the setter.

Bad values should fail at the call. A NaN heading would make every edge comparison false and give the line no usable end point, so I reject anything that is not finite. A negative step would send meteors backwards, away from the edges the helper watches, and a step of zero would leave them hanging in place; both are refused with an IllegalArgumentException. Headings outside 0 to 360 are fine, because sine and cosine wrap. The setters are meant for the UI thread, where drawing happens, so they need no lock.

Tests should pin the default vector at about -0.819 and 0.574, check that a heading and speed set before initDirection survive it, and cover one exit per edge, plus a meteor entering from outside. One thing still has to be checked elsewhere: whether the originX that the manager passes to setBounds is really the full width of the area, and whether its starting points suit a rightward heading. The view can honour any heading, but where meteors begin is probably the manager's decision.

@@ -1,8 +1,9 @@
 /*
  * Draws falling meteor streaks from a list that MeteorViewManager fills on another thread. Each
  * onDraw paints every meteor as a gradient line, then moves, fades and shortens it, drops it once
- * it leaves the area or vanishes, and invalidates itself so frames keep coming while meteors
- * remain. initDirection must run first, since the direction starts at zero.
+ * it leaves the area on the side it heads for or vanishes, and invalidates itself so frames keep
+ * coming while meteors remain. initDirection must run first, since the direction starts at zero.
+ * setMeteorAngle and setMeteorSpeed choose another path and pace, before or after that call.
  */
 package com.tencent.gamejoy.ui.piclocus.meteor;
 
@@ -27,7 +28,11 @@
 
     private List meteorList;
 
+    // How far a meteor moves per frame, in pixels.
     private int METEOR_STEP = 10;
+
+    // Heading in degrees: 0 is straight down, 90 is right, 180 is up and 270 is left.
+    private float angle = 305;
 
     private float UNITX = 0;
     private float UNITY = 0;
@@ -48,14 +53,18 @@
      * 初始化方向数据
      */
     public void initDirection() {
-        METEOR_STEP = 10;
-        // 305 degrees gives UNITX about -0.819 and UNITY about 0.574, a unit vector pointing left
-        // and down.
-        UNITX = (float) Math.sin(Math.toRadians(305));
-        UNITY = (float) Math.cos(Math.toRadians(305));
+        // UNITX and UNITY form a unit vector along the heading. The default of 305 degrees gives
+        // about -0.819 and 0.574, which points left and down.
+        double radians = Math.toRadians(angle);
+        UNITX = (float) Math.sin(radians);
+        UNITY = (float) Math.cos(radians);
         Log.d("MeteorView", "MeteorView sinx=" + UNITX + ",cosy=" + UNITY);
     }
 
+    /**
+     * Sets the area. Meteors heading right leave it at width and those heading down at height; the
+     * left and top edges are at zero.
+     */
     public void setBounds(float width, float height) {
         this.width = width;
         this.height = height;
@@ -63,6 +72,35 @@
 
     public void setMeteors(List meteor) {
         this.meteorList = meteor;
+    }
+
+    /**
+     * Sets the heading of all meteors, including those already on their way: 0 is straight down,
+     * 90 is right, 180 is up and 270 is left. The default is 305. Call it on the UI thread, before
+     * or after initDirection.
+     *
+     * @param degrees the heading in degrees, any finite value
+     */
+    public void setMeteorAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        angle = degrees;
+        initDirection();
+    }
+
+    /**
+     * Sets how far all meteors move per frame, in pixels. The default is 10. Fading and shortening
+     * go by frames, so a faster meteor also gets further before it vanishes. Call it on the UI
+     * thread, before or after initDirection.
+     *
+     * @param step the distance per frame, greater than zero
+     */
+    public void setMeteorSpeed(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        METEOR_STEP = step;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -109,9 +147,9 @@
                     p.length = p.length - p.lengthStep;
                 }
 
-                // height comes from setBounds; passing it or the left edge, or fading or shrinking
-                // to nothing, removes the meteor.
-                if (p.startX < 0 || p.startY > height || p.alpha == 0 || p.length <= 0) {
+                // Leaving the area on the side it heads for, or fading or shrinking to nothing,
+                // removes the meteor.
+                if (hasLeftArea(p) || p.alpha == 0 || p.length <= 0) {
                     removeList.add(p);
                 }
             }
@@ -122,4 +160,14 @@
         // loop stops until the view is invalidated again.
         this.invalidate();
     }
+
+    /**
+     * Checks only the edges the meteor moves towards, so one that starts outside the area and is
+     * still on its way in is kept.
+     */
+    private boolean hasLeftArea(MeteorParameter p) {
+        boolean outX = UNITX > 0 ? p.startX > width : p.startX < 0;
+        boolean outY = UNITY < 0 ? p.startY < 0 : p.startY > height;
+        return outX || outY;
+    }
 }
